When a customer is entitled to exactly one free gift and has already picked an item, tapping another item's quantity does nothing, so they cannot change their mind from that tap. Let them switch the single gift to another item, keeping the earlier pick until the new one is made.

The quantity tap computes `qtyToUse` as `args.qty` minus the quantities held by items with a different `sku`, and the picker opens only if `qtyToUse` is greater than 0. With `args.qty` at 1 and item A holding quantity 1, a tap on item B gives 1 - 1 = 0, so nothing opens. Item A cannot make room either, unless the picker offers a zero, which it probably does not. For a single gift the first pick is therefore effectively final, although the customer most likely just wants to swap.

I treat `args.qty == 1` as a swap. `qtyToUse` is then 1 whatever the other items hold, so the tap on B opens the picker. The clearing belongs in `updateQty`, because that is where the new quantity is applied. Clearing A at tap time would lose the earlier choice if the customer backed out of the picker. For larger allowances I keep the subtraction: with `args.qty` 3 and 2 held elsewhere, `qtyToUse` is still 1. With several items selected it is ambiguous which one should give way, and guessing could discard a pick the customer wants.

In `updateQty`, every other selected item gets `isSelected` false and `selectedQty` 0, and its row is notified so that it redraws. This has to happen before `selectedItemQty` is summed. After swapping A for B the sum is then 1 and `Consts.AMASTY_PROMO_QTY` is 0; without the clearing the sum would be 2 and the remaining count -1. I clear the others only when the new item's `selectedQty` is above 0, so a result that carries no usable quantity does not wipe out a valid pick. Picking the same item again clears nothing, because its own position is skipped.

A test should pin down four things: with an allowance of 1, picking A and then B leaves only B selected with a remaining count of 0; leaving the picker without choosing keeps A; a zero quantity for B keeps A; and with an allowance of 3, picking a second item leaves the first untouched. It still has to be checked that the row layout displays a quantity of 0 sensibly for a cleared item.

@@ -5,7 +5,8 @@
  * comes back as a JSON navigation result under "ATTRIBUTE", which sets the item's quantity and
  * runs updateQty. Progress is shared through the global Consts.AMASTY_PROMO_QTY, which holds
  * args.qty minus the total selected. Done sends every selected item to the view model, and a
- * "true" response closes the screen.
+ * "true" response closes the screen. When args.qty is 1, the picker always offers that one
+ * quantity, and a new pick replaces the earlier one.
  */
 package com.elnotor.mom.ui.cart
 
@@ -94,7 +95,9 @@
             data.sku != item.sku
         }?.sumOf { it.selectedQty } ?: 0
 
-        val qtyToUse: Int = args.qty - selectedItemQty
+        // A single free item can be swapped, so its quantity is offered even when another item
+        // holds it; updateQty clears that other item once a new choice is made.
+        val qtyToUse: Int = if (args.qty == 1) 1 else args.qty - selectedItemQty
 
         if (qtyToUse > 0) {
             // Pre-checks the option whose valueIndex equals the item's current quantity, so the
@@ -113,11 +116,21 @@
 
     /**
      * Marks the item selected and recomputes the remaining count from the whole list, not by
-     * adding a difference, so picking the same item again does not count it twice.
+     * adding a difference, so picking the same item again does not count it twice. When only one
+     * free item is allowed, any other selected item is cleared first.
      */
     private fun updateQty(pos: Int, item: AmastyPromoData) {
         item.isSelected = true
         list?.set(pos, item)
+        if (args.qty == 1 && item.selectedQty > 0) {
+            list?.forEachIndexed { index, other ->
+                if (index != pos && other.isSelected == true) {
+                    other.isSelected = false
+                    other.selectedQty = 0
+                    adapter.notifyItemChanged(index, other)
+                }
+            }
+        }
 
         val selectedItemQty = list?.filter { it.isSelected == true }?.sumOf { it.selectedQty } ?: 0
         Consts.AMASTY_PROMO_QTY = args.qty - selectedItemQty
